The reader test covers only one capture full of data rows. Nothing checks what the reader does with a session that returned nothing, one that holds only prompts, headers, dash lines and "0 rows returned." footers. That case is common when a server is idle, and misreading it would produce bogus tasks and events. The test also leaves its appd.csv behind in the working directory, so a later test or run could silently read a stale capture. Wanted: coverage for the empty-capture case, including the closed-file check, and no capture file left over after any test.

Today the class has a single test, capturedOutputGivesTasksSessionsAndEvents. It writes a captured srvrmgr session to appd.csv in the working directory and calls Readfromfile.tasks(). It then checks /proc/self/fd to make sure the reader released the file, and asserts on the parsed tasks, sessions and events. That capture mixes noise lines with data rows. The only evidence that noise is ignored is indirect: the counts come out at two tasks and one session. Nothing shows how the reader behaves when a capture contains the noise alone.

That is the gap I want to close. An idle server produces exactly such a session: the prompt, the column header, the dash line, a blank line and a footer saying zero rows came back, twice over, once for tasks and once for sessions. If any of those lines were mistaken for a row, the monitor would report tasks and raise events for work that does not exist. A dedicated test with such a capture should require zero tasks, zero sessions and zero events. I reuse the same header and dash lines as the first test so that the only difference is the missing data rows.

The second weakness is the file itself. The test writes appd.csv and never removes it. With two tests in the class, whichever runs second might start with the other's capture on disk if a write failed. A later build in the same directory would also find a leftover file. I add an @AfterEach method that calls Files.deleteIfExists on Paths.get("appd.csv"). This keeps every test's input under its own control, and deleteIfExists does not fail when a test stopped before writing anything.

Both tests need the same two steps: write the capture under the relative name the reader opens, and afterwards confirm no descriptor still points at appd.csv. Rather than copy the /proc/self/fd loop, I move it into a private helper, assertCaptureClosed, and the write into writeCapture. The comments that explain each step move with them unchanged. The first test keeps every assertion it has. Its file-closed check is still the same loop with the same message, "appd.csv left open", just reached through the helper.

The empty-capture test runs the closed-file check too. A reader that returns early when it finds no rows is a plausible place to forget closing the handle, so that path deserves the check as much as the full one. The count assertions use assertEquals(0, ...size()) in the same style as the existing assertEquals(2, ...) and assertEquals(1, ...), so a failure prints the actual count.

Concretely, the new capture is "srvrmgr> list tasks", a blank line, "SV_NAME|CC_ALIAS|TK_TASKID", "-------|--------|---------", a blank line and "0 rows returned.". The sessions part follows the same pattern, except that it has no dash line. Under the present class no test exercises this input at all, and appd.csv from the data-rich capture stays in the directory after the run. With the change, the empty capture must yield getSiebelTasks().size() == 0, getSiebelSessions().size() == 0 and getSiebelEvents().size() == 0. appd.csv must not appear among the open descriptors, and the file is gone once each test finishes. The original capture still has to give two tasks, the first with TK_TASKID 1002 and a duration of 90 seconds, one session with DB77, and events with severities ERROR, INFO and WARN, as before.

One edge case is a pipe-separated header line reaching the parser with only three fields. The first test already relies on that being discarded, so using the same header in the new test asserts nothing new about it beyond the empty result. I deliberately leave out a server row here. Its filtering is already covered by the first capture, and this case is about the absence of data.

The only new import is AfterEach from the JUnit Jupiter API the class already uses. The helpers throw Exception, matching the test methods' signatures, so Files.write and getCanonicalPath need no extra handling. Nothing in the reader or its callers changes.

@@ -16,9 +16,17 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReadfromfileTest {
+
+    // Each test writes its own capture to appd.csv in the working directory; remove it afterwards
+    // so no capture is left for the next test or a later run to read.
+    @AfterEach
+    void removeCapture() throws Exception {
+        Files.deleteIfExists(Paths.get("appd.csv"));
+    }
 
     @Test
     void capturedOutputGivesTasksSessionsAndEvents() throws Exception {
@@ -35,17 +43,11 @@
                 + "srvrmgr> list sessions\n\nSV_NAME|CC_ALIAS\n"
                 + "SBL01|SCCObjMgr_enu|CallCenter|1001|4321|Paused|Active|5|Not Hung|DB77|SADMIN|Service Request|All Service Requests|SR List Applet|Contact\n"
                 + "\n1 row returned.\n";
-        // Written to the working directory under the relative name that the reader is expected to
-        // open.
-        Files.write(Paths.get("appd.csv"), captured.getBytes(StandardCharsets.UTF_8));
+        writeCapture(captured);
 
         Readfromfile reader = new Readfromfile();
         reader.tasks();
-        // On Linux, /proc/self/fd lists this JVM's open descriptors; if none of them resolves to
-        // appd.csv, the reader closed its handle.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("/appd.csv"), "appd.csv left open");
-        }
+        assertCaptureClosed();
 
         assertEquals(2, reader.getSiebelTasks().size());
         assertEquals("1002", reader.getSiebelTasks().get(0).getTK_TASKID());
@@ -70,4 +72,39 @@
         assertTrue(events.get(0).getEventParameters().contains(ended), events.get(0).getEventParameters());
         assertTrue(events.get(2).getEventParameters().contains("propertyvalues=Not%20Hung&propertyvalues=DB77"), events.get(2).getEventParameters());
     }
+
+    @Test
+    void captureWithoutDataRowsGivesNoTasksSessionsOrEvents() throws Exception {
+        // An idle server: only prompts, header and dash lines, blank lines and footers reporting
+        // that nothing was returned. None of these lines may be read as a task or session row.
+        String captured = "srvrmgr> list tasks\n\n"
+                + "SV_NAME|CC_ALIAS|TK_TASKID\n"
+                + "-------|--------|---------\n"
+                + "\n0 rows returned.\n\nsrvrmgr> \n"
+                + "srvrmgr> list sessions\n\nSV_NAME|CC_ALIAS\n"
+                + "\n0 rows returned.\n";
+        writeCapture(captured);
+
+        Readfromfile reader = new Readfromfile();
+        reader.tasks();
+        assertCaptureClosed();
+
+        assertEquals(0, reader.getSiebelTasks().size());
+        assertEquals(0, reader.getSiebelSessions().size());
+        assertEquals(0, reader.getSiebelEvents().size());
+    }
+
+    // Written to the working directory under the relative name that the reader is expected to
+    // open.
+    private static void writeCapture(String captured) throws Exception {
+        Files.write(Paths.get("appd.csv"), captured.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // On Linux, /proc/self/fd lists this JVM's open descriptors; if none of them resolves to
+    // appd.csv, the reader closed its handle.
+    private static void assertCaptureClosed() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith("/appd.csv"), "appd.csv left open");
+        }
+    }
 }
